Nothing in the attestation flow can be followed in the logs. The class has a log helper with its own prefix, but it is never called. As a result, several things are invisible: an offline failure, the choice between request options and an expiring token config, where the connectivity answer came from, how long a request took to settle, and whether scheduling a retry displaced a pending timer. Each of these decisions should leave a short debug line with enough state to explain it. Nothing sensitive such as the account id or the token should be logged, and no result or state should change.

The class makes several decisions that each depend on providers and experiment flags, and none of them is observable. requestAttestation can fail on the spot when the network provider and isConnected() both report offline. It then builds either RequestOptions with a 120000 timeout or a TokenRequestConfig that expires 120 seconds out, depending on two flags. Finally it hands the request to the client. scheduleRetry cancels the previous timer and takes one of two paths depending on another flag. isConnected itself answers either from a flag override or from the settings provider. The static logDebug helper and its "[RealTimeAttestation] " prefix are already there, but none of these paths uses it. So a caller that only sees a failed future with "The device is offline", or a retry that fires late, has no way to reconstruct why.

I want each decision point to emit one debug line through the existing logDebug. The lines should carry a compact snapshot of the fields that drive the flow. That snapshot recurs in several messages, so I am adding a small public describeState() that joins state, lastAttestedAt and whether a retry timer is still pending. The pending part is read as !pendingTimeout.isDone(). The field's comment says it starts as a completed placeholder, so on a fresh instance this reads false, which is correct. I deliberately leave attestationToken out of the summary. Its value is a credential, and the summary only has to explain control flow.

The offline check is the first place. Today the condition reads the network provider inline and calls isConnected() only when that returns false, through short-circuit evaluation. I pull the provider result into a local networkOnline before the if. The condition keeps the same order, so isConnected() is still called only when the provider reports offline, and the provider is still read exactly once. Inside the branch I log before assigning state = 4. The describeState() output therefore shows the state the request is replacing, and the message says so. I extend the comment above the check to note that the connectivity check runs only on the provider's offline answer, because that fact matters when reading the new log lines.

Consider a fresh instance where both checks report offline. Today the method sets state to 4 and returns the failed future, with nothing else to show for it. With the change, it logs, after the isConnected line, "[RealTimeAttestation] Network provider and connectivity check both report offline; failing request (previous state=2, lastAttestedAt=0, retryPending=false)" and then does exactly the same. lastAttestedAt reads 0 here, the field's default, for an instance that has never recorded an attestation. The returned future, its exception text and the new state are unchanged.

Next comes the options choice. The flag condition stays as it is, with isEnabled(1073828826) then possibly isEnabled(1073815452). I only add a line in each branch. The null branch says the flags disable request options and the flow falls back to an expiring token config. The builder branch logs after requestBuilder.build() that options with a 120000 ms timeout were built. I log after the build rather than before, so that a line only appears when options really exist. I considered logging the two flag values individually, but that would mean calling isEnabled a third and fourth time just for logging. The branch taken already tells the reader what they need.

In the token-config branch I want the actual expiry in the log, because a token that expires too early is a plausible thing to chase. The Timestamp-like TimeValue has no string form I can rely on. So I split the existing expression: Instant.now().plusSeconds(120L) goes into a local expiryInstant, that Instant is logged, and the same object is passed to DurationUtil.toTimestamp. The value fed into the message is therefore identical to before, and Instant.toString gives an ISO-8601 line. The SystemClocks.instance() call and the surrounding comment stay where they are, and the comment is still accurate.

Before the request is sent, I log isPrimary, hasRequestOptions and whether the Optional wrapping tokenConfig is present, plus describeState(). I intentionally do not log authenticatedUserId, and I do not log the frame. The account id identifies a user and adds nothing to understanding the branch. isPrimary and the two booleans are exactly what the client receives to choose its behaviour. The comment above the request says exactly one of requestOptions and tokenConfig is non-null, and the pair hasRequestOptions/tokenConfig in the line makes any violation of that visible.

The outcome of the request is harder. The chain is FluentFuture.from(...).mapAsync(TaskStep 16).recoverWith(TaskStep 17), and what those steps do with state and lastAttestedAt lives in TaskStep. That step presumably also logs through logError. Wrapping the chain in another transform would change the returned future's type or failure behaviour, so I avoid that. Instead I keep the chain exactly as it is, assign it to a local ListenableFuture result, and attach a listener with addListener on the direct executor. The original method already returns this value as a ListenableFuture, so the assignment compiles. The listener only reads: it logs the elapsed milliseconds since a System.nanoTime() taken just before sending, whether the future was cancelled, and describeState(). Because recoverWith catches every Throwable, the returned future normally settles successfully. Logging the state after settlement therefore tells more than a success or failure flag would. I put a comment next to the listener saying it only logs.

scheduleRetry today discards the boolean from pendingTimeout.cancel(false). I capture it as replacedPending. That is the same call with the same argument; the only difference is that its result is kept. The flag is still read once, and each branch logs the delay, the step it will run, and whether a live timer was cancelled. Take a first call of scheduleRetry(30) with flag 1073820280 on. The placeholder is already complete, so cancel returns false. The new line reads "Scheduling retry in 30 s via step 18", with no cancellation suffix, and pendingTimeout is then replaced exactly as before. A second call within those 30 seconds would show "; cancelled the pending timer", which is the case worth spotting when retries seem to vanish. The method's doc comment gains a sentence about the log line.

In isConnected I store each answer in a local, log which source produced it, and return it. The flag-override path still consults isEnabled(69172) only when isEnabled(1073808352) is on. The settings path still calls isNetworkAvailable() once. I update the inline comment so it mentions that the source is now logged. isConnected is public and could be polled by other callers, which would add log noise. But it is a debug line, and the flag-versus-settings distinction is exactly what is otherwise impossible to tell from the outside.

showError gets a single line naming the message id before it calls ActivityMessages.showMessage. When a user reports seeing an error, the log then ties that message to the preceding attestation lines. The id is an int resource, so it is safe to print.

I am not introducing a log level or a new logging dependency. StreamingUtils.log via logDebug is what the class already provides, and it keeps the prefix consistent. The lambda in addListener is plain Java with an effectively final capture of result and startNanos. TimeUnit and MoreExecutors are already imported, so no import changes are needed.

A test should pin down several things. The offline path still returns a failed future with the same message and sets state to 4, and it emits one line containing "previous state=2". The first scheduleRetry reports no cancellation, and a second immediate one reports it. isConnected returns the same booleans as before under both flag settings. No logged line from requestAttestation contains the resolved account id. The future returned by requestAttestation should complete with the same value as before, and the settle line should appear exactly once per request.

@@ -73,18 +73,33 @@
         StreamingUtils.log("[RealTimeAttestation] " + String.valueOf(message) + " Error: " + String.valueOf(e));
     }
 
+    /**
+     * Summarises the fields that decide the next attestation step, for use in diagnostic log
+     * lines. The token itself is never included.
+     */
+    public final String describeState() {
+        return "state=" + this.state
+                + ", lastAttestedAt=" + this.lastAttestedAt
+                + ", retryPending=" + !this.pendingTimeout.isDone();
+    }
+
     public final synchronized ListenableFuture requestAttestation() {
         RequestOptions requestOptions;
         final TokenRequestConfig tokenConfig;
         // Both checks must report offline for the request to fail; either one reporting online
-        // lets it proceed.
-        if (!((FormatSource) this.networkProvider.get()).isOnline() && !isConnected()) {
+        // lets it proceed. The connectivity check runs only when the network provider reports
+        // offline.
+        boolean networkOnline = ((FormatSource) this.networkProvider.get()).isOnline();
+        if (!networkOnline && !isConnected()) {
+            logDebug("Network provider and connectivity check both report offline; failing request (previous "
+                    + describeState() + ")");
             this.state = 4;
             return LongListUtils.immediateFailedFuture(new Exception("The device is offline"));
         }
         Frame2 playerVideoRequest = ((AdRequestFetcher) this.sessionProvider.get()).getFrame();
         // Options are built only when both flags are enabled; otherwise requestOptions stays null.
         if (!((RequestContext) this.flagsProvider.get()).isEnabled(1073828826) || !((RequestContext) this.flagsProvider.get()).isEnabled(1073815452)) {
+            logDebug("Request options disabled by flags; falling back to an expiring token config");
             requestOptions = null;
         } else {
             RequestOptions.Builder requestBuilder = RequestOptions.newBuilder(120000L);
@@ -92,6 +107,7 @@
             requestBuilder.client = client;
             requestBuilder.setResponseConverter(new AttestationResponseConverter(20));
             requestOptions = requestBuilder.build();
+            logDebug("Built request options with a 120000 ms timeout");
         }
         // Exactly one of requestOptions and tokenConfig is non-null, and hasRequestOptions below
         // tells the client which one applies.
@@ -100,7 +116,9 @@
             SystemClocks.instance();
             // Expiry is the current instant plus 120 seconds, converted to the message's timestamp
             // type.
-            TimeValue expiry = DurationUtil.toTimestamp(Instant.now().plusSeconds(120L));
+            Instant expiryInstant = Instant.now().plusSeconds(120L);
+            logDebug("Token config expires at " + expiryInstant);
+            TimeValue expiry = DurationUtil.toTimestamp(expiryInstant);
             b.copyOnWrite();
             TokenRequestConfig config = (TokenRequestConfig) b.instance;
             expiry.getClass();
@@ -125,42 +143,60 @@
         Optional ofNullable = Optional.ofNullable(tokenConfig);
         AttestationClientRequest request = new AttestationClientRequest(playerSource, playerVideoRequest2, authenticatedUserId, isPrimary, ofNullable, hasRequestOptions);
         request.engagementType = EngagementType.ENGAGEMENT_TYPE_UNBOUND;
+        // The account id is left out of the log on purpose; the booleans decide the client's path.
+        logDebug("Sending attestation request (isPrimary=" + isPrimary + ", hasRequestOptions=" + hasRequestOptions
+                + ", tokenConfig=" + (ofNullable.isPresent() ? "present" : "absent") + ", " + describeState() + ")");
+        final long startNanos = System.nanoTime();
         // recoverWith handles a failure from attest or from step 16; the direct executor runs both
         // steps on the thread that completes the previous future.
-        return FluentFuture.from(((AttestationClient) this.attestationClientProvider.get()).attest(request, this.scheduler, requestOptions))
+        final ListenableFuture result = FluentFuture.from(((AttestationClient) this.attestationClientProvider.get()).attest(request, this.scheduler, requestOptions))
                 .mapAsync(new TaskStep(this, 16), MoreExecutors.directExecutor())
                 .recoverWith(Throwable.class, new TaskStep(this, 17), MoreExecutors.directExecutor());
+        // The listener only logs; it changes neither the result nor the state left by steps 16 and 17.
+        result.addListener(() -> logDebug("Attestation request settled after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms ("
+                + (result.isCancelled() ? "cancelled, " : "") + describeState() + ")"), MoreExecutors.directExecutor());
+        return result;
     }
 
     /**
      * The previous timer is cancelled with cancel(false), so running work is not interrupted,
      * before a new one replaces it. A flag chooses between a transform with TaskStep 18 and a
      * mapAsync with TaskStep 19; with delaySeconds 30 either step runs about 30 seconds later.
+     * Each call logs the delay, the chosen step and whether a still-pending timer was cancelled.
      */
     public final void scheduleRetry(long delaySeconds) {
-        this.pendingTimeout.cancel(false);
+        boolean replacedPending = this.pendingTimeout.cancel(false);
+        String cancelNote = replacedPending ? "; cancelled the pending timer" : "";
         if (((RequestContext) this.flagsProvider.get()).isEnabled(1073820280)) {
+            logDebug("Scheduling retry in " + delaySeconds + " s via step 18" + cancelNote);
             this.pendingTimeout = LongListUtils.transform(FutureChain.from(this.scheduler.schedule(new ScheduledTask(15), delaySeconds, TimeUnit.SECONDS)),
                     new TaskStep(this, 18), MoreExecutors.directExecutor());
             return;
         }
+        logDebug("Scheduling retry in " + delaySeconds + " s via step 19" + cancelNote);
         this.pendingTimeout = FluentFuture.from(this.scheduler.schedule(new ScheduledTask(16), delaySeconds, TimeUnit.SECONDS))
                 .mapAsync(new TaskStep(this, 19), MoreExecutors.directExecutor());
     }
 
     public final boolean isConnected() {
         // With this flag on, the result comes from a second flag instead of the settings
-        // provider's network check.
+        // provider's network check. Either way the source of the answer is logged.
         if (((RequestContext) this.flagsProvider.get()).isEnabled(1073808352)) {
-            return ((RequestContext) this.flagsProvider.get()).isEnabled(69172);
-        }
-        return ((NetworkSettingsProvider) this.settingsProvider).get().isNetworkAvailable();
+            boolean flagged = ((RequestContext) this.flagsProvider.get()).isEnabled(69172);
+            logDebug("Connectivity taken from flag override: " + flagged);
+            return flagged;
+        }
+        boolean available = ((NetworkSettingsProvider) this.settingsProvider).get().isNetworkAvailable();
+        logDebug("Connectivity taken from network settings: " + available);
+        return available;
     }
 
     /**
      * Shows message i through the activity provider's wrapper with no extra argument.
      */
     public final void showError(int i) {
+        logDebug("Showing error message " + i);
         ActivityMessages.showMessage(i, (Wrapper) this.activityProvider.get(), Optional.empty());
     }
 }
